The cancel tests for orders leave gaps. Nothing checks that a reason sent without a comment is stored alone, that an order can still be cancelled once a driver is found or after the client asks for another driver, or that leaving the reasons screen without confirming keeps the order. The comment-only test never checks that the order ends up cancelled, and the refusal tests say little about the order the app still holds. Cover these cases and make every accepted cancel meet the same full set of checks, so that a regression in cancelling is caught. Keep all existing checks.

The cancel tests reach the reasons screen by the same steps. They wait for a card, click the `fab` of `cancelOrderFirst`, wait for `CancelReasonsFragment` to be the primary navigation fragment and take its view. Three tests write that sequence out in full, and two of them also repeat the wait for the list's first row before they tap it. Each copy then ends with its own idea of what has to be checked.

Those endings differ in strength. The reason-and-comment test waits for `currentOrder()` to become null, waits for `MainHostFragment`, and compares both `order.status` and `order.cancelReason`. The comment-only test waits for the current order to clear and compares only the reason. If the server stored "нет машины" but left the order in another status, or if the reasons screen stayed open, the comment-only test would still pass.

The inputs have a gap as well. The reasons screen has two fields, so there are four combinations: both filled, only the comment, neither, and only the reason. The first three are exercised. A reason on its own is tapped in the refusal test, but there the ride is already RUNNING and the cancel is turned down, so nothing pins the text an accepted cancel stores in that case.

The joining of the two fields shows why this matters. With the first reason tapped and "нет машины" typed, the stored value is "Долго ждать, нет машины". With only the comment, it is "нет машины", without a leading separator. The matching expectation for only the reason is "Долго ждать". A joining rule that always added the separator after a reason would store "Долго ждать, " and pass every present cancel check, whereas the new case compares the whole string and fails.

The moment of the cancel is the second gap. The accepted cancels all happen while the order is still in its first search, and the refused ones happen at RUNNING. In between, an order passes through WAITING_FOR_DRIVER and ON_THE_WAY, and a client who changes their mind there is an ordinary case. I want one accepted cancel in each of these two states. I leave ON_THE_SPOT out, because whether the firm accepts a cancel once the driver has arrived still has to be checked.

For those two cases I call `vm.cancelOrder("Передумал")`, just as the refusal test for a ride under way does. At ON_THE_WAY I also assert that the card's `cancelOrder` is visible, so the test ties the accepted cancel to a state where the card offers one. I do not click that button, because how it takes a click is something I would have to confirm first. The view model call already has a known counterpart in this class, and the two results now stand side by side: refused at RUNNING, accepted before it.

The search for another driver is a third moment. The present test moves the order to ON_THE_WAY, clicks `searchNewDriverButton`, waits for SEARCHING_CAR and checks that the next driver is "Пётр". It never says that this request is different from a cancel, so I add that `cancelReason` is still null after it. A second case then cancels the order from its card during the renewed search. It first waits for `cancelOrderFirst` to be shown again, because a click on a hidden button's `fab` would prove little about what the client can do.

Leaving the reasons screen is the last gap. The present lines only show that Done with nothing filled in stays on the screen. The riskier case is a client who taps a reason, types a comment and then goes back. The new test fills in both fields, calls `popBackStack()` on the `navController`, waits for `MainHostFragment` and gives a late request half a second to appear. After that the server must have no reason stored and the app must still hold its order. I then advance the order once and poll for WAITING_FOR_DRIVER, which shows that the order is still being followed and not merely left over in memory.

I considered pasting the opening steps into each new test, which would match how the class does it now. That would double the number of copies, and the uneven endings show what happens to copies. Small private functions fit better: one opens the reasons screen and returns its view, one taps the first reason, and one asserts an accepted cancel. A fourth takes the order to ON_THE_WAY and asks for another driver, because two tests now need that state. The clicks on `ready_button` and the text typed into `comment_input` stay in the tests, since they are what distinguishes one case from another.

I keep the shared functions narrow on purpose. A single function taking an optional reason, an optional comment and an expected outcome would be shorter to call, but it would hide the steps that a reader of a failing test needs. The refusal test also needs to press Done twice on the same view, with four server advances between the two presses, and a function that runs the whole cancel could not express that.

The shared check for an accepted cancel contains everything the strongest present test has: the current order clears, the main screen is back, the status is "CANCELLED" and the reason equals the expected text. No existing check gets weaker, and the comment-only test gains the status and the return to the main screen. It works for the view model calls too, because those start on the main screen and should remain there.

Opening the reasons screen through one function changes one thing for the comment-only test: it now also waits until `cancelReasonsController.reasons` is not empty. It does not need a reason, but the wait is the same one the other two tests already make at the same point, so it should not fail where they pass. It also makes the case more precise, since the comment is then sent alone although reasons were available to choose from.

The refusal tests get sharper too. After Done with nothing filled in, the server's reason must still be null. After the refused cancel, `order.status` is already compared with "RUNNING"; I add that the reason is unset and that the app still has a current order. For the cancel refused during the ride, the app's order must still have the status RUNNING. An app that dropped its order before the server answered would slip past the server-side checks alone, and these lines would catch it.

No production code is involved and no import is needed, because `assertNull`, `View`, `EditText` and `RecyclerView` are all in use here already. The main assumption is that an accepted cancel behaves the same at WAITING_FOR_DRIVER and ON_THE_WAY as it does during the search, which is probably so but has to be confirmed by running the tests. The comment at the top of the file should mention the shared steps, so that the next cancel test starts from them and not from another copy.

@@ -3,8 +3,10 @@
  * TelsaNixAppActivity, waits for the main screen and a selected car class, sets a two-stop route,
  * waits for a price and taps create order. Tests then call server.data().advance to move the order
  * through states on the server and use poll so the screen's polling picks each change up. They
- * assert on the order card, navigation, started services and the server's stored order. signOut
- * tears the activity down and resets the shared singletons the tests touch.
+ * assert on the order card, navigation, started services and the server's stored order. Tests of
+ * the reasons screen share openCancelReasons and tapFirstReason, and every cancel the server takes
+ * is checked by assertCancelled. signOut tears the activity down and resets the shared singletons
+ * the tests touch.
  */
 package telsanix.client.main.order_view
 
@@ -138,6 +140,42 @@
         Screen.settleUntil(3000, until)
     }
 
+    /** Opens the reasons screen with the searching card's cancel button and returns that screen's view. */
+    private fun openCancelReasons(): View {
+        // Waits for the cancel reasons to load so the reasons list has a first row to tap.
+        assertTrue(Screen.settleUntil { ComponentHolder.main().cancelReasonsController.reasons.value.isNotEmpty() })
+        assertTrue(Screen.settleUntil { card() != null })
+        card()!!.binding.cancelOrderFirst.fab!!.performClick()
+        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is CancelReasonsFragment })
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Taps the first reason listed in [reasons], the view of the reasons screen. */
+    private fun tapFirstReason(reasons: View) {
+        val list = reasons.findViewById<RecyclerView>(R.id.list)
+        assertTrue(Screen.settleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** The app has let its order go and shows the main screen, and the server holds it cancelled with [reason]. */
+    private fun assertCancelled(vm: MainViewModel, reason: String) {
+        assertTrue(Screen.settleUntil { vm.ordersRepository.currentOrder() == null })
+        // After a cancel made on the reasons screen, that screen gives way to the main one again.
+        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is MainHostFragment })
+        val order = server.data().orders.single()
+        assertEquals("CANCELLED", order.status)
+        assertEquals(reason, order.cancelReason)
+    }
+
+    /** Brings a driver on the way, then asks for another one, which puts the order back to SEARCHING_CAR. */
+    private fun searchAnotherDriver() {
+        val order = server.data().orders.single()
+        repeat(2) { server.data().advance(order.id) }
+        assertTrue(poll { card()?.order?.status == OrderStatus.ON_THE_WAY })
+        card()!!.binding.searchNewDriverButton.fab!!.performClick()
+        assertTrue(Screen.settleUntil { card()?.order?.status == OrderStatus.SEARCHING_CAR })
+    }
+
     @Test
     fun theRideServiceRunsWhileTheOrderRuns() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -164,50 +202,40 @@
     @Test
     fun aCancelWithItsReasonAndCommentReachesTheServer() {
         val vm = orderFromTheMainScreen()
-        // Waits for the cancel reasons to load so the reasons list has a first row to tap.
-        assertTrue(Screen.settleUntil { ComponentHolder.main().cancelReasonsController.reasons.value.isNotEmpty() })
-        assertTrue(Screen.settleUntil { card() != null })
-        card()!!.binding.cancelOrderFirst.fab!!.performClick()
-        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is CancelReasonsFragment })
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.list)
-        assertTrue(Screen.settleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        // The server stores the reason and the comment joined by a comma and a space, as the
-        // expected cancelReason shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val view = openCancelReasons()
+        tapFirstReason(view)
         view.findViewById<EditText>(R.id.comment_input).setText("нет машины")
         view.findViewById<View>(R.id.ready_button).performClick()
-        assertTrue(Screen.settleUntil { vm.ordersRepository.currentOrder() == null })
-        // After the cancel, the reasons screen gives way to the main screen again.
-        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is MainHostFragment })
-        val order = server.data().orders.single()
-        assertEquals("CANCELLED", order.status)
-        assertEquals("Долго ждать, нет машины", order.cancelReason)
+        // The server stores the reason and the comment joined by a comma and a space.
+        assertCancelled(vm, "Долго ждать, нет машины")
     }
 
     @Test
     fun aCancelWithOnlyACommentSendsTheCommentAlone() {
         val vm = orderFromTheMainScreen()
-        assertTrue(Screen.settleUntil { card() != null })
-        card()!!.binding.cancelOrderFirst.fab!!.performClick()
-        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is CancelReasonsFragment })
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = openCancelReasons()
         // No reason is tapped, so the stored reason is the comment alone, with no leading
         // separator.
         view.findViewById<EditText>(R.id.comment_input).setText("нет машины")
         view.findViewById<View>(R.id.ready_button).performClick()
-        assertTrue(Screen.settleUntil { vm.ordersRepository.currentOrder() == null })
-        assertEquals("нет машины", server.data().orders.single().cancelReason)
+        assertCancelled(vm, "нет машины")
+    }
+
+    @Test
+    fun aCancelWithOnlyAReasonSendsTheReasonAlone() {
+        val vm = orderFromTheMainScreen()
+        val view = openCancelReasons()
+        // The comment stays empty, so the stored reason is the tapped one, with no trailing
+        // separator.
+        tapFirstReason(view)
+        view.findViewById<View>(R.id.ready_button).performClick()
+        assertCancelled(vm, "Долго ждать")
     }
 
     @Test
     fun doneWithNoReasonStaysAndARefusedCancelIsShown() {
-        orderFromTheMainScreen()
-        assertTrue(Screen.settleUntil { ComponentHolder.main().cancelReasonsController.reasons.value.isNotEmpty() })
-        assertTrue(Screen.settleUntil { card() != null })
-        card()!!.binding.cancelOrderFirst.fab!!.performClick()
-        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is CancelReasonsFragment })
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val vm = orderFromTheMainScreen()
+        val view = openCancelReasons()
         view.findViewById<View>(R.id.ready_button).performClick()
         // Half a second gives any navigation time to happen, so staying on the reasons screen is a
         // real result and not a race.
@@ -215,18 +243,40 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CancelReasonsFragment)
         // Meanwhile the ride has begun: the firm refuses the cancel, and the main screen tells why.
         val order = server.data().orders.single()
+        // The empty Done has sent nothing to the server.
+        assertNull(order.cancelReason)
         // Four advances make the ride RUNNING on the server before the app has polled, so the
         // cancel that follows is refused.
         repeat(4) { server.data().advance(order.id) }
-        val list = view.findViewById<RecyclerView>(R.id.list)
-        assertTrue(Screen.settleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstReason(view)
         view.findViewById<View>(R.id.ready_button).performClick()
         assertTrue(Screen.settleUntil { host.navController.currentDestination?.id == R.id.mainAlertFragment })
         // The refusal opens mainAlertFragment with the server's message in the "MESSAGE" argument,
         // and the stored status stays RUNNING.
         assertEquals("Поездку уже не отменить", host.navController.currentBackStackEntry!!.arguments!!.getString("MESSAGE"))
         assertEquals("RUNNING", order.status)
+        // The refused reason is not stored, and the app keeps its order.
+        assertNull(order.cancelReason)
+        assertTrue(vm.ordersRepository.currentOrder() != null)
+    }
+
+    @Test
+    fun leavingTheReasonsScreenKeepsTheOrder() {
+        val vm = orderFromTheMainScreen()
+        val view = openCancelReasons()
+        // Both fields are filled in, but the screen is left without Done.
+        tapFirstReason(view)
+        view.findViewById<EditText>(R.id.comment_input).setText("нет машины")
+        assertTrue(host.navController.popBackStack())
+        assertTrue(Screen.settleUntil { host.childFragmentManager.primaryNavigationFragment is MainHostFragment })
+        // Half a second gives a cancel sent by mistake time to reach the server.
+        Screen.settle(500)
+        val order = server.data().orders.single()
+        assertNull(order.cancelReason)
+        assertTrue(vm.ordersRepository.currentOrder() != null)
+        // The order goes on: the next poll finds its driver.
+        server.data().advance(order.id)
+        assertTrue(poll { vm.ordersRepository.currentOrder()?.status == OrderStatus.WAITING_FOR_DRIVER })
     }
 
     @Test
@@ -363,14 +413,24 @@
     fun theCardSearchesAnotherDriver() {
         orderFromTheMainScreen()
         val order = server.data().orders.single()
-        repeat(2) { server.data().advance(order.id) }
-        assertTrue(poll { card()?.order?.status == OrderStatus.ON_THE_WAY })
-        // Asking for another driver puts the order back to SEARCHING_CAR; the next server advance
-        // assigns a different driver.
-        card()!!.binding.searchNewDriverButton.fab!!.performClick()
-        assertTrue(Screen.settleUntil { card()?.order?.status == OrderStatus.SEARCHING_CAR })
+        searchAnotherDriver()
+        // Asking for another driver is no cancel, so no reason is stored.
+        assertNull(order.cancelReason)
+        // The next server advance assigns a different driver.
         server.data().advance(order.id)
         assertEquals("Пётр", order.driver.name())
+    }
+
+    @Test
+    fun anOrderSearchingAgainIsCancelledFromItsCard() {
+        val vm = orderFromTheMainScreen()
+        searchAnotherDriver()
+        // The renewed search brings back the first-row cancel.
+        assertTrue(Screen.settleUntil { card()?.binding?.cancelOrderFirst?.isShown == true })
+        val view = openCancelReasons()
+        tapFirstReason(view)
+        view.findViewById<View>(R.id.ready_button).performClick()
+        assertCancelled(vm, "Долго ждать")
     }
 
     @Test
@@ -389,5 +449,28 @@
         assertEquals("RUNNING", order.status)
         // A refused cancel leaves the order's reason unset on the server.
         assertNull(order.cancelReason)
+        // The app still holds the ride it could not cancel.
+        assertEquals(OrderStatus.RUNNING, vm.ordersRepository.currentOrder()?.status)
+    }
+
+    @Test
+    fun anOrderWaitingForItsDriverCanBeCancelled() {
+        val vm = orderFromTheMainScreen()
+        server.data().advance(server.data().orders.single().id)
+        assertTrue(poll { vm.ordersRepository.currentOrder()?.status == OrderStatus.WAITING_FOR_DRIVER })
+        vm.cancelOrder("Передумал")
+        assertCancelled(vm, "Передумал")
+    }
+
+    @Test
+    fun anOrderWithItsDriverOnTheWayCanBeCancelled() {
+        val vm = orderFromTheMainScreen()
+        val order = server.data().orders.single()
+        repeat(2) { server.data().advance(order.id) }
+        assertTrue(poll { card()?.order?.status == OrderStatus.ON_THE_WAY })
+        // The card still offers the cancel at this point, so the server has to take it.
+        assertTrue(card()!!.binding.cancelOrder.isVisible)
+        vm.cancelOrder("Передумал")
+        assertCancelled(vm, "Передумал")
     }
 }
